When the payment methods request fails, the payment screen gives no feedback. The failure callback is empty, so the user is left looking at a screen with no tabs and no idea why. A success that carries no payment array is treated as normal and builds pages with nothing to show. If the layout lacks the pager or tab views, the app crashes with a bare null pointer error that names neither view. The user should be told when payment methods cannot be loaded, and a broken layout should fail with a message that names the missing view.

Right now `onFailed` has an empty body, and the class comment says so openly: the callback "does nothing on failure". The request is started from `PaymentArticleMethodActivity` with `new PaymentMethodsCallback(this)`, and this callback is the only thing that hears the outcome. So a network or server failure leaves the activity showing whatever it had before the data arrived, with no pager and no message. The message string passed to `onFailed` is thrown away, even though it may hold a useful reason.

The success path has two weaker spots. First, it stores `jSONArray` into `activity.articleItems` and goes straight on to build the fragments and the adapter, without checking whether an array came back. A null array probably leaves the `SubscribePaymentFragment` pages with nothing to render, and the user again gets no explanation. Second, the results of `findViewById` for `R.id.ns_view_pager` and `R.id.ns_tabs` are used without checks. If either view is missing, the first use fails: `setAdapter` or `setupWithViewPager` on the first success, or `setClipToPadding` on a later one when the pager is missing. The result is a `NullPointerException` that points at that line and not at the layout.

I want one small private reporting method, so that the failure callback and the empty-success case phrase the problem the same way. It checks the same finishing or destroyed condition that `onSucess` already uses, because a toast for an activity that is going away is pointless. It builds a fixed lead sentence, "Could not load payment methods.", and appends the detail text when `TextUtils.isEmpty` says there is one. It shows the result with `Toast.makeText(..., Toast.LENGTH_LONG)`. A toast fits here: it needs no new layout or string resources, which I must not invent, and it does not block the user from backing out of the screen. It has to run on the main thread. `onSucess` already touches views directly, so these callbacks are probably delivered on the main thread, `onFailed` included.

For the null array, I report "No payment data was returned." and return before any fragment or adapter is built. The array is still assigned to `articleItems` first, as the existing comment promises, so nothing changes about what the activity holds. If an earlier success already installed an adapter in `paymentListener`, returning early skips `refresh()` and leaves the old pages in place. That seems better than refreshing them against a null array. An empty but non-null array is left alone, because I have nothing in these lines that says it is invalid.

The missing views are a programming error, not a user-facing condition, so a toast would hide them. I check both fields right after the lookups and throw an `IllegalStateException` whose message names the missing id. When both are absent, the message names only `ns_view_pager`. The app still stops, as it does today, but the failure now says what is wrong.

The class comment has to change with this: it can no longer say failure does nothing. It needs to say that failures and data-less successes are reported with a toast. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the Android platform the file already builds against.

Some examples. `onFailed("Network error")` does nothing today; with the change it shows "Could not load payment methods. Network error". `onFailed(null)` or `onFailed("")` shows just "Could not load payment methods.". On a first call `onSucess(200, cartItem, a, b, null)` today sets `articleItems` to null, builds three fragments, creates a `PaymentPagerAdapter` and links the tabs. With the change it sets `articleItems` to null, shows "Could not load payment methods. No payment data was returned." and creates no adapter, so `paymentListener` stays null and a later successful response can still build the pager.

A test should pin down a few things. A failure on a live activity shows exactly one toast with the detail appended. A failure on a finishing activity shows none. A null array on a first success leaves `paymentListener` null. A layout without `ns_tabs` raises `IllegalStateException` with "ns_tabs" in its message. A normal non-null success should still build the adapter once and call `refresh()` on later successes, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment activity's two-tab pager once the article payment data arrives, and does
- * nothing on failure. On success the JSON array is stored on the activity, and subscription
+ * Builds the payment activity's two-tab pager once the article payment data arrives. A failure,
+ * or a success without payment data, is reported to the user with a toast. On success the JSON
+ * array is stored on the activity, and subscription
  * fragments are built with type arguments. The fragments for types 1 and 2 become the pages of a
  * PaymentPagerAdapter linked to the tab layout. The adapter is kept in the activity's
  * paymentListener, so a later success reuses it instead of creating another.
@@ -8,6 +9,8 @@
 package app.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,8 @@
 
     @Override
     public final void onFailed(String str) {
+        // Tell the user instead of leaving an empty screen with no explanation.
+        showError(str);
     }
 
     @Override
@@ -42,8 +47,17 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A success without payment data cannot fill the tabs; report it instead of empty pages.
+        if (jSONArray == null) {
+            showError("No payment data was returned.");
+            return;
+        }
         activity.viewPager = (ViewPager) activity.findViewById(R.id.ns_view_pager);
         activity.tabLayout = (TabLayout) activity.findViewById(R.id.ns_tabs);
+        if (activity.viewPager == null || activity.tabLayout == null) {
+            throw new IllegalStateException("Payment layout is missing view "
+                    + (activity.viewPager == null ? "ns_view_pager" : "ns_tabs"));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         SubscribePaymentFragment subscribePaymentFragment = new SubscribePaymentFragment();
@@ -68,4 +82,17 @@
         }
         this.activity.viewPager.setClipToPadding(false);
     }
+
+    private void showError(String detail) {
+        PaymentArticleMethodActivity activity = this.activity;
+        // A toast for a finishing or destroyed activity would have nowhere to show.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = "Could not load payment methods.";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " " + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
